When an event tree crotch is switched to "always", only the default (last) edge survives and every case's subtree is thrown away. A user who has built the interesting part of the tree under one particular case has to rebuild it by hand under the default edge first. It should be possible to choose which edge's subtree is kept when a crotch becomes "always". An invalid choice should be refused without touching the tree. Existing callers that just toggle the flag must keep today's behaviour, and clearing "always" must work as it does now.

Today setAlways(b) returns NOT_CHANGED when the flag already has the requested value. Otherwise it records a CEventTree$ChangeTreeUndo and picks the last consequence as the one to keep. It then resets the list to just that consequence, stores the new flag and, when the crotch stops being "always", inserts copies of the kept subtree before it until getNEdgesNeeded() is reached. The choice of the kept edge is fixed by the expression getConsequence(consequences.size() - 1). The method offers no way to influence it, so turning a crotch "always" can only ever preserve the default case.

The natural fix is an overload that takes the index of the edge to keep. The one-argument setAlways(b) stays as the entry point the presenter's ChangeCrotchCommand uses, and it simply delegates with consequences.size() - 1. That keeps its behaviour identical and keeps its name and signature for that caller. I prefer this over adding a field on the crotch that remembers a "preferred" edge. That would be state that has to be stored, copied and serialised, and it would change what toElement writes. An explicit argument for a one-off choice touches none of that.

The index only matters when setting the flag. When clearing it, the crotch is "always" and therefore has exactly one edge. There is nothing to choose, so the overload ignores keep in that direction and takes edge 0, which for a one-edge list is the same as the size minus one used today. I state this in the javadoc so nobody expects keep to place the subtree on a particular case when clearing. The copies still go in front and the kept original stays as the default edge, as before.

The index needs validating before anything happens. The NOT_CHANGED check stays first, so asking for the current value returns NOT_CHANGED whatever keep is. After that, when b is true and keep is not a valid edge index, the method returns OP_NOT_POSS. The undo object is only created after this check, so a refused call leaves no undo state behind. I reuse the message "No such consequence." that setConsequence already gives for a bad edge index, so the user sees one wording for the same mistake.

Both setConsequence and the new overload now need the same test that an index falls within the edge list. setConsequence currently spells it out as (i < 0) || (i >= consequences.size()). I pull that into a small private helper, isEdgeIdx, next to getConsequenceIdx, and use it in both places. setConsequence still returns OP_NOT_POSS for exactly the same indices and for a null consequence, so its results do not change. The helper is private, so no other class can come to depend on it.

A few examples, on a crotch whose condition has two cases and therefore three edges A, B and D. Under the present code, setAlways(true) leaves the list as D only. With the new lines, setAlways(true) still leaves D. setAlways(true, 0) leaves A, and A's parent is set to this crotch again through add. setAlways(true, 3) and setAlways(true, -1) return OP_NOT_POSS with "No such consequence." and the list stays A, B, D. On an "always" crotch holding only X, setAlways(false, 5) gives copy, copy, X, exactly what setAlways(false) gives now.

Nothing outside this class has to change for the existing behaviour. The presenter can later pass the selected edge index to the new overload when it wants the choice exposed. The stored format is untouched: toElement still writes only the condition, the always attribute and the remaining consequences, and loading does not look at which edge was kept.

A test should pin down several cases. setAlways(true, i) keeps exactly consequence i, the result has one edge, and that edge's parent crotch is the crotch itself. setAlways(true) still keeps the last edge. An out-of-range keep is refused and leaves the consequences and the flag unchanged. When the flag is already set, the result is NOT_CHANGED even with a bad index. Clearing the flag yields getNEdgesNeeded() edges with the original subtree last. It is also worth checking that undoing a setAlways(true, 0) restores all three original edges, which rests on CEventTree$ChangeTreeUndo capturing the tree before the list is replaced. That is probably the case, since the undo is created before any mutation, as it is today.

@@ -94,6 +94,13 @@
         return consequences.indexOf(c);
     }
 
+    /**
+     * @return true if i is the index of an edge of this crotch.
+     */
+    private boolean isEdgeIdx(final int i) {
+        return (i >= 0) && (i < consequences.size());
+    }
+
     @Override
     public final CCrotch getParentCrotch() {
         return parent;
@@ -110,12 +117,26 @@
      * @return an EditReturn.
      */
     public final EditReturn setAlways(final boolean b) {
+        return setAlways(b, consequences.size() - 1);
+    }
+
+    /**
+     * Set or clear "always". Setting keeps only edge keep; clearing gives each case a copy of the
+     * remaining subtree, and keep is ignored.
+     * @param b the new value.
+     * @param keep index of the edge whose subtree survives when setting.
+     * @return an EditReturn.
+     */
+    public final EditReturn setAlways(final boolean b, final int keep) {
         if (b == always) {
             return new EditReturn(EditReturn$Editcodes.NOT_CHANGED, "", null);
         }
+        if (b && !isEdgeIdx(keep)) {
+            return new EditReturn(EditReturn$Editcodes.OP_NOT_POSS, "No such consequence.", null);
+        }
         final CEventTree tree = (CEventTree) owningModel;
         final CEventTree$ChangeTreeUndo u = new CEventTree$ChangeTreeUndo(tree);
-        final IConsequence kept = getConsequence(consequences.size() - 1);
+        final IConsequence kept = getConsequence(b ? keep : 0);
         consequences = new ArrayList();
         add(0, kept);
         always = b;
@@ -133,7 +154,7 @@
      * @return an EditReturn.
      */
     public final EditReturn setConsequence(final int i, final IConsequence c) {
-        if ((i < 0) || (i >= consequences.size()) || (c == null)) {
+        if (!isEdgeIdx(i) || (c == null)) {
             return new EditReturn(EditReturn$Editcodes.OP_NOT_POSS, "No such consequence.", null);
         }
         final IConsequence old = getConsequence(i);
